Tapping the eye icon next to either password field on the sign-up screen always throws the cursor to the end of the text. A user who has placed the cursor in the middle of the password, for example to fix a typo, or who has selected part of it, loses that position as soon as they toggle visibility to check what they typed. The toggle should change only how the text is displayed and leave the cursor or selection where the user had it. A field that had no cursor yet should still get one after its last character.

Modes 0 and 1 of the handler are the same visibility toggle applied to two fields. Mode 0 works on `inputPassword` with `icon2`, and mode 1 works on `inputPasswordRetype` with `icon1`. Each checks whether the field's transformation method is the `PasswordTransformationMethod` singleton. If it is, the branch switches the field to `HideReturnsTransformationMethod` and shows the "visibility off" icon. Otherwise it switches back to masking and shows the plain visibility icon. The last step in both modes reads the field's text and calls `setSelection` with its length, or with 0 when the text is null, so the cursor always ends up after the last character.

That last step causes the problem. The comment above it states the intent: typing continues at the end. But the cursor the user had before the tap is never looked at, so any earlier position is discarded. If the user is editing in the middle of the password, taps the eye to see it, and then keeps typing, the characters land at the end. A selected range collapses the same way. On a password field this is worse than usual, because toggling visibility is exactly what someone does while checking and correcting characters.

The reason code like this moves the cursor at all is that setting a transformation method on a text view probably re-applies the text and resets the selection, often to the start. So the end-of-text placement was a repair after the reset, but the wrong one. The right repair is to restore what was there before the reset.

To do that, the selection has to be read before the transformation method changes. In each toggle mode I read `getSelectionStart()` and `getSelectionEnd()` from the field right after the binding null check and before the `if`. Both are plain `EditText` methods, so nothing new is needed from elsewhere. After the switch, the saved pair goes back onto the field.

Mode 0 and mode 1 need the same restore logic, so it goes into one private static method next to the constructor. It takes the field and the two saved offsets. A separate method per field, or a copy inside each case, would repeat the clamping rules twice, and the two toggles have already been kept as parallel copies of each other. One helper makes it more likely that a later fix lands on both fields.

The helper handles three edge cases. First, a field that reports no cursor returns -1 from the selection getters. In that case I keep today's behaviour and put the cursor after the last character, which for an empty or null text is position 0. That matches the old expression `text != null ? text.length() : 0`. Second, each offset is clamped with `Math.min` against the current length, because `setSelection` with an offset past the end throws. The text should not change during a toggle, but the restore must not crash if it ever does. Third, the start may be greater than the end when the user dragged the selection backwards. `setSelection(int, int)` accepts that order, so I pass the two values through unchanged and do not sort them, which keeps the selection direction.

I also considered simply removing the `setSelection` call and relying on whatever the framework leaves behind. That depends on the reset behaviour of the transformation change, which probably puts the cursor at the start, and that would be worse than today's behaviour. An explicit restore states the intent in the code and does not depend on the platform version.

Once the restore uses the saved offsets, the tail of each toggle no longer needs the second `textBinding` lookup, because the helper reads the text length itself. The tail shrinks to one binding lookup with its `checkNotNull` and then the helper call. The null check stays, so a click without a binding still fails at the same kind of check as before. The capture at the top reads from the `binding` local that the branch already checked, so it adds no new way to fail.

Several comments have to change with the code. The comment saying the cursor is placed after the last character so typing continues at the end would become false, so it is rewritten to say that the previous cursor or selection is put back, with the end-of-text fallback for a field that had none. The class header says modes 0 and 1 switch display and swap the icon; it gets a clause saying the cursor stays where it was. The comment on mode 1 says it is the same toggle as mode 0 for the retype field with `icon1`, and that stays true because both modes get the same capture and restore. New comments at the capture points explain why the offsets must be read before the switch, so a later reorder does not quietly break the fix.

Here is a concrete case. The password field holds "secret12", eight characters, and the cursor sits after "sec" at offset 3. Today a tap in mode 0 unmasks the field and sets the cursor to 8. With the change, start and end are both read as 3, the field is unmasked, and `setSelection(3, 3)` puts the cursor back after "sec". A second case: the user selects offsets 2 to 5 in the retype field and taps its eye. Today the selection collapses to a cursor at 8. Afterwards the field shows 2 to 5 selected, now unmasked.

For an empty field, the saved offsets are 0 and 0 and the length is 0, so the helper calls `setSelection(0, 0)`. That gives position 0, the same as today. A field that reports -1 before any focus gets its length as the cursor, the same end-of-text placement as today. The icon choice, which transformation method is picked, and the test for the singleton all stay exactly as they are, so the first tap on a field that is not yet masked still masks it.

The submit branch does not touch the selection and is left alone. So are the password comparison, the flow that is started, and the mismatch dialog. Nothing a caller passes to the constructor changes meaning, and `mode` and `fragment` keep their names and visibility.

A test should put text into each field with an instrumented or Robolectric-style `EditText`, set a cursor in the middle, trigger the handler with mode 0 and with mode 1, and assert that the selection start and end are unchanged after each toggle. Each toggle should be checked in both directions. It should also check a backwards selection where start is greater than end, a field with empty text, and the case where the text is shortened between capture and restore, which must clamp rather than throw. Another check should confirm that the transformation method and icon resource still alternate exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of taps on the sign-up screen, chosen by the mode given at construction.
  * Modes 0 and 1 switch the password field and the retyped password field between masked and plain
- * display and swap the matching eye icon. Any other mode submits the form. On submit the two
+ * display and swap the matching eye icon, keeping the cursor or selection where the user had it.
+ * Any other mode submits the form. On submit the two
  * passwords are compared: a match starts a background password-reset confirmation whose results go
  * to a callback on the fragment, and a mismatch shows an alert. Every branch reads the fragment's
  * binding, so clicks must only arrive while that binding is set.
@@ -45,6 +46,23 @@
         this.fragment = signUpFragment;
     }
 
+    /**
+     * Puts the cursor or selection of a password field back where it was before its display mode
+     * switched. Offsets are clamped to the current text length, because setSelection throws for an
+     * offset past the end. A start greater than the end is passed on as is, which keeps the
+     * direction of a backwards selection. A field that had no cursor yet (a negative offset) gets
+     * the cursor after its last character, and an empty or null text gives position 0.
+     */
+    private static void restoreSelection(AppCompatEditText field, int start, int end) {
+        CharSequence text = field.getText();
+        int length = text != null ? text.length() : 0;
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -55,6 +73,10 @@
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 SignUpBinding binding = signUpFragment.binding;
                 Intrinsics.checkNotNull(binding);
+                // The cursor and selection are read before the display mode switches, because
+                // setting a transformation method can reset them.
+                int selectionStart = ((AppCompatEditText) binding.inputPassword).getSelectionStart();
+                int selectionEnd = ((AppCompatEditText) binding.inputPassword).getSelectionEnd();
                 // Only the exact PasswordTransformationMethod singleton counts as masked. Any
                 // other method, including none, falls to the else branch, so the first tap on an
                 // unmasked field masks it.
@@ -73,14 +95,13 @@
                     Intrinsics.checkNotNull(toggleBinding);
                     ((AppCompatImageView) toggleBinding.icon2).setImageResource(R.drawable.ic_visibility_24px);
                 }
-                // After the display mode switches, the cursor is placed after the last character
-                // so typing continues at the end. An empty or null text gives position 0.
+                // After the display mode switches, the cursor or selection the user had is put
+                // back, so toggling in the middle of the password does not move it. A field that
+                // had no cursor yet gets it after the last character, and an empty or null text
+                // gives position 0.
                 SignUpBinding selectionBinding = signUpFragment.binding;
                 Intrinsics.checkNotNull(selectionBinding);
-                SignUpBinding textBinding = signUpFragment.binding;
-                Intrinsics.checkNotNull(textBinding);
-                CharSequence text = ((AppCompatEditText) textBinding.inputPassword).getText();
-                ((AppCompatEditText) selectionBinding.inputPassword).setSelection(text != null ? text.length() : 0);
+                restoreSelection((AppCompatEditText) selectionBinding.inputPassword, selectionStart, selectionEnd);
                 return;
             }
             // Same toggle as mode 0, but for the retype field, and paired with icon1 instead of
@@ -90,6 +111,9 @@
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 SignUpBinding binding = signUpFragment.binding;
                 Intrinsics.checkNotNull(binding);
+                // Read before the switch, as in mode 0.
+                int selectionStart = ((AppCompatEditText) binding.inputPasswordRetype).getSelectionStart();
+                int selectionEnd = ((AppCompatEditText) binding.inputPasswordRetype).getSelectionEnd();
                 if (Intrinsics.areEqual(((AppCompatEditText) binding.inputPasswordRetype).getTransformationMethod(), PasswordTransformationMethod.getInstance())) {
                     SignUpBinding inputBinding = signUpFragment.binding;
                     Intrinsics.checkNotNull(inputBinding);
@@ -107,10 +131,7 @@
                 }
                 SignUpBinding selectionBinding = signUpFragment.binding;
                 Intrinsics.checkNotNull(selectionBinding);
-                SignUpBinding textBinding = signUpFragment.binding;
-                Intrinsics.checkNotNull(textBinding);
-                CharSequence text = ((AppCompatEditText) textBinding.inputPasswordRetype).getText();
-                ((AppCompatEditText) selectionBinding.inputPasswordRetype).setSelection(text != null ? text.length() : 0);
+                restoreSelection((AppCompatEditText) selectionBinding.inputPasswordRetype, selectionStart, selectionEnd);
                 return;
             }
             // Submit action; it runs for every mode other than 0 and 1.
